The volume query task can list the volumes a host sees, and the volumes on or off one given view, but it cannot list the volumes a host does not have yet. Someone choosing what to map to a host has to know its views first, and with several views the off-view answer for one still includes volumes the host reaches through another. We want to ask by host for the device volumes on none of its views. A host without any view should get every volume on the device. Existing queries keep their results.

The task class picks its query by an operation code, and the codes come in an uneven set. For a single view there is a pair: 5 for volumes on it and 6 for volumes not on it. For a host there is only code 3, the volumes it sees. The complement, which is what one needs before mapping something new to a host, has no code and no constructor.

A caller can try to get there with code 6, but that query compares each controller path of a volume with one object path, the one held by `_spcID`. It answers "not on this view", which is the same as "not on this host" only when the host has exactly one view. The caller also has to find that view first.

Take a device with volumes A, B, C and D, and a host with views V1 and V2. A is on V1, B is on V2, C is on V3, which belongs to another host, and D is on nothing. With code 6 and V1 the present comparison marks only A as mapped, so the answer is B, C and D. B is wrong for the question being asked, because the host already reaches it through V2.

With the new host query both V1 and V2 go into the list of views. A matches V1, B matches V2, C's only controller V3 matches neither, and D has no controller at all. The result is C and D, which is what the host lacks.

I considered taking the existing host query and subtracting its result from the device's volumes. The class comment says that query uses the first controller it finds, so in the example it yields A alone, and subtracting it gives B, C and D again. Widening that query to all views would fix the subtraction but change what present callers get from it, and nobody is asking for that here. So the new query looks at the host's views itself and takes all of them.

The per-volume walk in the off-view query is already the right shape: fetch the device's volumes, fetch the controller paths of each, keep the ones without a match. The only thing tied to a single view is the comparison. I keep that body, let it take a list of view IDs as `queryVolumesNotOnViews`, and have `queryVolumesNotOnView` call it with a list holding just `_spcID`. That avoids a second copy of the loop that could drift from the first.

The comparison moves into a small helper that casts each ID and calls `spcCOP.equals` on its path, in the same direction as now. The null test on `spcCOP` stays in front of it. I keep IDs rather than object paths in the list on purpose: the present code only dereferences `_spcID` when a volume actually has a controller with a path, and collecting paths up front would make a null view fail earlier than it does today. With IDs the moment of failure stays where it is.

A host with no view needs a decision. It sees nothing, so every volume on the device is one it lacks. The general walk would give that answer with an empty list, but it would ask the server for the controllers of every volume and then compare them with nothing. Calling `queryVolumesByDevice` gives the same set without those lookups, so the new method branches to it when the list is empty. A null controller array from the view subtask is treated as no view, too.

For the entry point I add a constructor with a fourth argument rather than a setter, since the inputs and the code are fixed at construction everywhere here. An `int` operation type after the host would mirror the view constructor, but then a call passing a bare null as third argument with an `int` would fit both the host and the view form and no longer compile. A `boolean` keeps the two apart. True means the query that exists today and false means the complement.

The three-argument host constructor hands over to the new one with true, so it still sets code 3 and stores the same device and host. The block service builds the task with a domain, a device and a host, and that call keeps compiling and keeps selecting the same query.

Code 7 used to be one of the values for which `run` queries nothing and reports 100 percent. The view constructor accepts any code as given, so passing 7 there now selects the host complement without a host. The documented values for that constructor are 5 and 6, so I accept this, but the comment on `_operationType` has to list the new code.

Errors need no new handling. The new method can throw a `CIException` from the view subtask, which `run` passes on unchanged, and a `WBEMException` from the volume lookups, which `run` wraps into `ERROR_FAIL_TO_QUERY_VOLUMES` as it does for the device, disk and not-on-view queries. The comment in `run` names those queries, so it should name this one as well. The class comment's range of codes also becomes false without an update. One visible side effect is in the trace: the not-on-view query now writes a nested entry and exit pair for the shared walk.

Two things rest on other code. The view subtask probably returns every controller of the host and not just one, since it hands back an array, but that still has to be checked, because the whole answer depends on it. Path equality also relies on the subtask and the association lookup describing a controller in the same way. The off-view query already makes the same kind of assumption about the path of its view ID.

A test should pin down the two-view case above, expecting C and D, and in particular that B is absent. It should also cover a host with no view returning all four volumes, and a volume shared between one of the host's views and a foreign one, which must count as mapped whichever controller comes first. For the old behaviour, code 6 with V1 must still return B, C and D, and a task built with only domain, device and host must give the same list as one built with true as the fourth argument.

@@ -1,10 +1,12 @@
 /*
  * Collects the storage volumes of one managed device through CIM association queries. The
- * constructor used decides the query: the whole device, a pool, a list of volume IDs, a host, a
- * disk, or the volumes on or off one SCSI protocol controller view. Each constructor stores its
- * inputs and an operation code from 0 to 6, and run dispatches on that code to one query method.
- * That method fills the shared _volumes list that getVolumes returns. The host query runs a view
- * subtask, stores the first controller it finds in _spcID and then reuses the on-view query.
+ * constructor used decides the query: the whole device, a pool, a list of volume IDs, a host, the
+ * volumes a host does not see, a disk, or the volumes on or off one SCSI protocol controller view.
+ * Each constructor stores its inputs and an operation code from 0 to 7, and run dispatches on that
+ * code to one query method. That method fills the shared _volumes list that getVolumes returns.
+ * The host query runs a view subtask, stores the first controller it finds in _spcID and then
+ * reuses the on-view query. The not-on-host query runs the same subtask but takes every controller
+ * into account.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -45,7 +47,8 @@
 {
     
     /**
-     * Selects the query in run: 0 device, 1 pool, 2 IDs, 3 host, 4 disk, 5 on view, 6 not on view;
+     * Selects the query in run: 0 device, 1 pool, 2 IDs, 3 host, 4 disk, 5 on view, 6 not on view,
+     * 7 not on host;
      * any other value makes run query nothing and still report 100 percent.
      */
     private int                   _operationType     = 0;
@@ -90,8 +93,18 @@
     
     public CSCIMiDEBQueryVolumesTask(CICIMDomain cimDomain,CICIMDeviceID deviceID, CICIMHostID hostID)
     {
+        this(cimDomain, deviceID, hostID, true);
+    }
+    
+    /**
+     * Queries by host in either direction: with mapped true the volumes the host sees, as the
+     * constructor without the flag does; with mapped false the volumes of the device that are on
+     * none of the host's views.
+     */
+    public CSCIMiDEBQueryVolumesTask(CICIMDomain cimDomain,CICIMDeviceID deviceID, CICIMHostID hostID, boolean mapped)
+    {
         super(cimDomain);
-        _operationType  = 3;
+        _operationType  = mapped ? 3 : 7;
         _deviceID       = deviceID;
         _hostID         = hostID;
     }
@@ -120,7 +133,7 @@
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         // CIException from a query passes through unchanged; any other exception, such as a
-        // WBEMException from the device, disk or not-on-view queries, is wrapped into
+        // WBEMException from the device, disk, not-on-view or not-on-host queries, is wrapped into
         // ERROR_FAIL_TO_QUERY_VOLUMES and logged.
         try
         {            
@@ -146,6 +159,9 @@
                 break;
             case 6:
                 queryVolumesNotOnView(conn);
+                break;
+            case 7:
+                queryVolumesNotOnHost(conn);
                 break;
             }
             
@@ -354,26 +370,97 @@
     protected void queryVolumesNotOnView(CIConnection conn) throws WBEMException
     {
         String methodName = "queryVolumesNotOnView(CIConnection)";
+        _traceLogger.trace_entry(_className, methodName);
+        try
+        {
+            List<CICIMProtocolControllerID> viewIDs = new ArrayList<CICIMProtocolControllerID>();
+            viewIDs.add(_spcID);
+            queryVolumesNotOnViews(conn, viewIDs);
+        }
+        finally
+        {
+            _traceLogger.trace_exit(_className, methodName);
+        }
+    }
+    
+    protected void queryVolumesNotOnHost(CIConnection conn) throws CIException, WBEMException
+    {
+        String methodName = "queryVolumesNotOnHost(CIConnection)";
+        _traceLogger.trace_entry(_className, methodName);
+        try
+        {
+            CSCIMiDEBQueryViewTask queryViewTask = new CSCIMiDEBQueryViewTask((CICIMDomain)getDomain(), _deviceID, _hostID);
+            queryViewTask.run(conn);
+            
+            // Every view of the host counts here, not only the first: a volume the host reaches
+            // through any of them must not be reported as missing.
+            List<CICIMProtocolControllerID> viewIDs = new ArrayList<CICIMProtocolControllerID>();
+            if (null != queryViewTask.getSPCs())
+            {
+                for (CICIMProtocolController spc : queryViewTask.getSPCs())
+                {
+                    viewIDs.add((CICIMProtocolControllerID)spc.getGUID());
+                }
+            }
+            
+            if (viewIDs.isEmpty())
+            {
+                // A host without a view sees nothing, so the answer is the whole device and the
+                // controllers of each volume need not be looked up.
+                queryVolumesByDevice(conn);
+            }
+            else
+            {
+                queryVolumesNotOnViews(conn, viewIDs);
+            }
+        }
+        finally
+        {
+            _traceLogger.trace_exit(_className, methodName);
+        }
+    }
+    
+    /**
+     * Tells whether the controller path belongs to one of the given views.
+     */
+    private boolean isPathOfView(CIMObjectPath spcCOP, List<CICIMProtocolControllerID> viewIDs)
+    {
+        for (CICIMProtocolControllerID viewID : viewIDs)
+        {
+            if (spcCOP.equals(((CSCIMProtocolControllerID)viewID).getCOP()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds every volume of the device that is exposed through none of the given views.
+     */
+    protected void queryVolumesNotOnViews(CIConnection conn, List<CICIMProtocolControllerID> viewIDs) throws WBEMException
+    {
+        String methodName = "queryVolumesNotOnViews(CIConnection, List)";
         _traceLogger.trace_entry(_className, methodName);             
         Aristos_StorageVolume [] volumes = null;
         try
         {
             // Starts from every volume on the device, as the device query does, then keeps only
-            // those not exposed through _spcID.
+            // those not exposed through any of the given views.
             volumes = Aristos_StorageVolume.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceID).getCOP(), CIM_SystemDevice.getCimClassName());
             
             for (Aristos_StorageVolume volume : volumes)
             {
                 boolean isMapped = false;
-                // Only controller paths are fetched, which is enough to compare against the view's
-                // object path.
+                // Only controller paths are fetched, which is enough to compare against the object
+                // path of each view.
                 CIM_SCSIProtocolController [] spcs = CIM_SCSIProtocolController.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), volume.getCimObjectPath(), CIM_ProtocolControllerForUnit.getCimClassName());
                 for (CIM_SCSIProtocolController spc : spcs)
                 {
                     CIMObjectPath spcCOP = spc.getCimObjectPath();
                     // A controller with a null path is skipped; the loop stops at the first match
                     // because one link is enough to count the volume as mapped.
-                    if (null != spcCOP && spcCOP.equals(((CSCIMProtocolControllerID)_spcID).getCOP()))
+                    if (null != spcCOP && isPathOfView(spcCOP, viewIDs))
                     {
                         isMapped = true;
                         break;
